The page indicator can crash or show a nonsensical current number. When it is given a page count of zero, which happens for an empty data list, any later page-selected call throws an arithmetic exception because the position is taken modulo zero. A negative pager position produces labels such as "0" or "-1", and a negative size leaves a negative count in place. The indicator should never crash on these inputs. Every visible label should fall between 1 and the total, and "no pages" should be treated as nothing to label.

The indicator keeps the page count in `count` and turns a pager position into a 1-based label in `onPageSelected` with `position % count + 1`. `setSize` assigns `count = size` unconditionally before it decides whether to hide the view. `count` starts at 1, so the modulo is safe before the first `setSize` call. After `setSize(0)` it is not safe.

The carousel layout that owns this indicator calls `setSize(dataList.size())` and later `onPageSelected(newPos)`. An empty list is therefore probably a reachable state. In that state `setSize(0)` stores `count = 0` and hides the view, and the next `onPageSelected` evaluates `position % 0`, which throws `ArithmeticException` in Java. Hiding the view does not protect anything, because `onPageSelected` does not look at visibility. It writes to `currentText` regardless.

The second weakness is the sign. In Java, `%` takes the sign of the dividend, so a negative position gives a negative remainder. With `count` 5, position -1 gives -1 % 5 + 1 = 0, and the label reads "0". Position -7 gives -2 + 1 = -1, so the label reads "-1". A carousel that computes its own positions could produce such values, since it already passes positions beyond `count` and relies on the wrap. The existing comment shows that wrap: position 7 with count 5 becomes "3". The arithmetic should wrap in both directions and always land in 1..count.

The third weakness is a negative `size`. `setSize(-1)` stores `count = -1` and hides the view because -1 < 2. A later `onPageSelected(7)` computes 7 % -1 + 1 = 1 and writes "1" into a hidden view. That does not crash, but it leaves a count that means nothing. "Fewer than zero pages" should be the same as "no pages".

I will keep one place that owns the position-to-label mapping, a small private method on the class. It returns 0 when `count` is not positive. Otherwise it takes the remainder, adds `count` once if that remainder is negative, and then adds 1. `onPageSelected` uses it and only writes the text when the result is positive. With no pages, the current label is left as it is, and the view stays hidden by `setSize` anyway.

I considered guarding `count == 0` inline in `onPageSelected` and leaving the modulo as it is. That fixes the crash but not the "0" and "-1" labels. Spreading the sign correction inline would make the one line the comment explains much harder to read. I also considered `Math.floorMod`, which exists from Java 8 on. On Android it depends on the API level the module targets, and I would rather not tie a view class to that. The explicit "add count if negative" step does the same thing and reads plainly.

I also considered skipping the division in `setSize` by refusing to store a zero count, for example by keeping the old count. That would be wrong in a different way. After an empty list, a stale count of 5 would let `onPageSelected` write labels such as "3" for pages that no longer exist. Storing 0 and treating it as "nothing to label" is honest. I will also clamp negative sizes to 0 with `Math.max(size, 0)`, so `count` is never negative and the helper only has to handle 0 and positive values.

The visibility decision in `setSize` stays on `size < 2`, unchanged, so every size below 2 still hides the indicator. For sizes of 2 or more, `count` equals `size` exactly as before. The total text "/size", the reset of the current text to "1", and `setVisibility(View.VISIBLE)` are untouched. The `$surgeonFlag` dispatch at the top of `onPageSelected`, including the second check for id "4", stays exactly where it is. Only the fallback branch changes.

The new private helper does not get its own `$surgeonFlag` dispatch. Introducing a new dispatch id is something the instrumentation side would have to agree on, and the helper is only reached from `onPageSelected`, which already dispatches. That makes the class header's claim that "each method" consults `$surgeonFlag` untrue, so I will narrow it to the public and overriding methods. The header should also say that positions wrap into 1..total.

Here are two examples. With `count` 5 and position 7, the present code gives 7 % 5 + 1 = 3. The new helper computes a remainder of 2, which is not negative, so the result is also 3 and the label reads "3/5" as before. With `count` 5 and position -1, the present code shows "0". The helper gets remainder -1, adds 5 to get 4, then adds 1, so the label reads "5". After `setSize(0)` and then `onPageSelected(4)`, the present code throws. The new code gets 0 from the helper and leaves `currentText` alone.

The comments need care. The `count` field comment should say that `setSize` never stores a value below 0 and that 0 means there is no page to label. The comment in `setSize` that says count "matches size even when the indicator ends up hidden" becomes false for negative sizes, so I will reword it to say it matches the page count, with a negative size treated as none. The `onPageSelected` comment keeps its "3/5" example and gains the wrap and zero cases.

A test should pin down the following. After `setSize(0)`, `onPageSelected` with any position does not throw and leaves the current text unchanged. With size 5, positions 0, 4, 5 and 7 give "1", "5", "1" and "3". Positions -1 and -6 both give "5", and -7 gives "4". After `setSize(-3)` the view is gone and `onPageSelected(2)` does not change the text. Sizes of 2 or more must still produce "/size" and reset the current label to "1".

@@ -2,9 +2,11 @@
  * Shows the current page as "n/total" in a rounded box beside a pager. The constructor builds two
  * TextViews, one for the current number and one for "/total". setSize records the page count and
  * writes both texts, and onPageSelected rewrites only the current number from the pager position.
+ * Positions past the last page, or below the first, wrap back into 1..total, and a count of 0
+ * leaves the current number untouched instead of dividing by zero.
  * onSizeChanged reapplies the corner radius whenever the view is resized. Like the other
- * indicators, each method first lets $surgeonFlag handle its id when InstrumentAPI.support reports
- * it.
+ * indicators, each public or overriding method first lets $surgeonFlag handle its id when
+ * InstrumentAPI.support reports it.
  */
 package com.taobao.trip.fliggydinamicx.view;
 
@@ -44,7 +46,8 @@
 
     /**
      * Starts at 1 so onPageSelected has a count for its modulo before setSize runs; setSize
-     * overwrites it with the page count.
+     * overwrites it with the page count, never below 0. A count of 0 means there is no page to
+     * label, and onPageSelected then leaves the current text alone.
      */
     private int count = 1;
 
@@ -115,10 +118,29 @@
             surgeon2.surgeon$dispatch("4", new Object[]{this, position});
         } else {
             // Turns the 0-based pager position into a 1-based label: with count 5, position 7
-            // gives 7 % 5 + 1 = 3, so the row reads "3/5".
-            int index = position % count + 1;
-            currentText.setText(""+index);
+            // gives 7 % 5 + 1 = 3, so the row reads "3/5". Position -1 wraps to "5/5" rather than
+            // "0/5", and with no pages at all the label is left as it is instead of dividing by 0.
+            int index = labelIndexFor(position);
+            if (index > 0) {
+                currentText.setText(""+index);
+            }
         }
+    }
+
+    /**
+     * Maps a pager position onto the 1-based number shown in currentText, wrapping positions that
+     * run past the last page, and positions below 0, back into 1..count. Returns 0 when count is
+     * 0, meaning there is no page to label.
+     */
+    private int labelIndexFor(int position) {
+        if (count <= 0) {
+            return 0;
+        }
+        int wrapped = position % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped + 1;
     }
 
     @Override
@@ -152,9 +174,10 @@
             return;
         }
 
-        // count is stored before the size check, so it matches size even when the indicator ends
-        // up hidden.
-        count = size;
+        // A negative size is treated as no pages. count is stored before the size check, so it
+        // matches the page count even when the indicator ends up hidden, and onPageSelected can
+        // tell that there is nothing to label when it is 0.
+        count = Math.max(size, 0);
         if (size < 2) {
             setVisibility(View.GONE);
             return;
